Data registered with setData has no removal call under the same naming. Scripts that use setData must switch to the older map-based name, removeDataMap, to take an entry back out. Add a matching removal call so the setData vocabulary is complete, without breaking existing implementations.

DataResponse has two ways to register data under an id. The older one is addDataMap. The newer one is setData, which has the same description, "Registers the data in the response with the specified id." Removal exists only as removeDataMap. So a script written in the newer style writes setData("order", data) and then has to call removeDataMap("order") to undo it. The add and remove calls no longer read as a pair. Someone browsing the API finds setData but nothing that obviously reverses it.

The simplest fix is a removeData(id) method that does exactly what removeDataMap does. Many interfaces extend DataResponse, including Page, AjaxResponse, Payload, Render and the email types, and they probably each have concrete implementations elsewhere. A new abstract method would force every one of those classes to change. A default method that delegates to removeDataMap avoids that and guarantees the two calls cannot drift apart. I am not renaming or deprecating removeDataMap, because existing scripts call it by that name. I am also not touching removeValue, which removes a single key rather than a registered data map.

The new method carries the same annotations as its neighbours. @ApiDescription matches the removeDataMap text, and @ApiSince gets a new date. The id parameter gets the same @ApiParam constraints (required, not empty), so the scripting layer validates it the same way. I also add a @see from setData's javadoc to the new method so the pairing is discoverable. A test should pin down two things. After setData("order", data) followed by removeData("order"), the response no longer holds "order", exactly as it would after removeDataMap("order"). And an implementation that does not override removeData still compiles and gets the delegated behaviour.

Today, setData("order", data) plus removeData("order") fails to compile or resolve, because the method does not exist. The only working form is removeDataMap("order"). With the change, both calls remove the "order" entry identically. An id that was never registered behaves however removeDataMap already handles it, since the new method adds no logic of its own.

@@ -82,6 +82,7 @@
 	 * @param data
 	 *            the data to set
 	 * @return true if the data is added sucessfully
+	 * @see #removeData(String)
 	 */
 	@ApiDescription("Registers the data in the response with the specified id.")
 	@ApiSince("02-11-2019")
@@ -97,6 +98,20 @@
     @ApiDescription("Removes the data in the response with the specified id.")
     @ApiSince("12-21-2017")
     void removeDataMap(@ApiParam(name = "id", required = true, allowEmpty = false) String id);
+
+    /**
+     * Removes the data in the response with the specified id. This is the counterpart of setData and behaves exactly
+     * like removeDataMap.
+     * 
+     * @param id
+     *            the id for the map
+     */
+    @ApiDescription("Removes the data in the response with the specified id.")
+    @ApiSince("03-15-2022")
+    default void removeData(@ApiParam(name = "id", required = true, allowEmpty = false) String id)
+    {
+        removeDataMap(id);
+    }
 
 	/**
 	 * Adds the given XHTML to the page (the XHTML should ideally be well-formed). You must use the c:html tag for
